The tax-year lookups in TaxcYearDao repeat the same long list of selected fields in eight places. A field added to one copy but missed in another would quietly leave some lookups returning objects without it. The tax-category rule, where 0 also matches years with no tax category, is written twice in two different styles, and the "skip this condition when no value is given" checks are hand-copied in every method. Rework the class so that the field list and each filter rule are defined once. Every public method must keep returning exactly the records and fields it returns today.

Every public method in this class except loadTaxcYearByIds follows the same pattern. It starts from buildQfilter, which requires enable to be "1". It then appends zero or more conditions and calls BusinessDataServiceHelper.load or loadSingle on "tctb_taxyear". Eight of the nine queries pass the same comma-separated literal of twenty-eight fields, from id through orgentryentity.org. The exception is the list overload of loadByTaxationsysIdAndOrgIds, which asks MetadataUtil for the field string. A comment above the first copy admits the cost: a field added there has to be added to all the others too. Nothing enforces that, so drift between the copies would only show up as a missing property at run time.

The second duplication is the tax-category rule. The three-argument loadByTaxationsysId checks whether taxcategoryId equals 0. If it does, it builds its own QFilter with taxcategory equals 0l or taxcategory is null; otherwise it uses a plain equals. The list overload of loadByTaxationsysIdAndOrgIds does the same job differently. It builds an "in" filter over the whole list and streams the list into a raw Optional to see whether a 0 is present, adding the "is null" branch if so. The two agree on results, but a reader has to check by hand that they mean the same thing. A later change to one would not reach the other.

The third repetition is smaller but everywhere. "If the value is not null, and-equals it" appears for id, group and applicationscope. "If the list is not empty, and-in it" appears for ids, numbers, group and orgentryentity.org.

I want one private constant for the field list and one for the entity name. The query then happens in three small private helpers: one returning a single object, one returning an array, and one returning the mutable ArrayList copy that loadByIds and loadByNumbers return today. I build the field constant with String.join over the individual field names, in the same order as the literal. This gives a string identical character for character to the old literal, and it lets the list be read and extended one name at a time. Keeping the exact string matters because loadSingle and load receive the same select list as before, so the loaded DynamicObjects carry the same properties.

I am not moving the metadata-based list overload onto the constant, although the code half invites it. That overload deliberately loads every sub-field the entity declares, and its callers group the result by org. Switching it to the fixed list could drop fields they read. It keeps MetadataUtil.getAllSubFieldString and only uses the entity-name constant. I adjust its comment so it still says its fields can differ from the fixed list.

The condition helpers are plain and preserve each method's current skip rule exactly. andEqualsIfPresent skips only on null. That matches id, group and applicationscope, which today are all guarded with "!= null", so an empty applicationscope string is still filtered on. andInIfNotEmpty skips on a null or empty list, which matches the CollectionUtils.isNotEmpty checks it replaces. For taxcategoryIds the old check was "!= null && size() > 0", which is the same condition. loadSingleByNumber is the one place that skips an empty string as well as null, through StringUtils.isNotEmpty. Forcing it through a null-only helper would start filtering on number equals "". So that method keeps its own check and only routes the query through the new single-object helper.

For the tax category I take the list overload's formulation as the single rule: "in" over the given ids, plus "is null" when any id is 0. The single-id overload passes Collections.singletonList(taxcategoryId), or null when the id is null so that the category stays unfiltered. This is the one place where the generated filter text changes rather than just moving. Take loadByTaxationsysId(5L, 0L, null). Today it asks for enable = "1" and group = 5 and (taxcategory = 0 or taxcategory is null). Afterwards it asks for enable = "1" and group = 5 and (taxcategory in (0) or taxcategory is null). Those select the same rows. With taxcategoryId 7 the condition goes from taxcategory = 7 to taxcategory in (7), again the same rows. With taxcategoryId null both versions add nothing.

I considered the opposite direction, turning single-element lists into equals, and rejected it. It would change the list overload's filter instead, and it buys nothing.

One detail in the old single-id code is that qFilter.and(taxcaQ) is called without assigning the result, while everywhere else the file reassigns. The helper always returns and reassigns, matching the file's dominant style. Since the rest of the file relies on the returned filter, the reassigning form is at least as safe.

The null-element behaviour of the category list stays as it is. The zero check still compares each element with 0L, so a null element unboxes and throws NullPointerException as today. I keep the comment saying so, now in the helper. I replace the raw Optional and findFirst with anyMatch. That is the same test without the raw type, and it lets the Optional import go. Collections becomes a new import for the singleton list.

The Long-group overload of loadByTaxationsysIdAndOrgIds keeps its fixed applicationscope "2" condition as the first thing after buildQfilter. After that it applies the optional group equality and the optional org "in" condition through the helpers. loadTaxcYearByIds still builds its "in" filter with no enable condition and no emptiness check, because its comment documents that it returns disabled years and passes the list through unchecked. Only the field list and load call move into the helper. loadAll becomes a single call on buildQfilter.

The other behaviours documented in the comments stay intact. loadSingleById(null) still queries all enabled years and returns whatever loadSingle picks. loadByIds(Collections.emptyList()) still returns every enabled year, in an ArrayList the caller may modify. I fold the old "copying into an ArrayList" remark into the comment above the call, because the copy now happens in the list helper and the reason should stay visible where the method returns.

The program's service layer calls loadByTaxationsysIdAndOrgIds with a Long group, with a list of groups, and with groups, category ids and a type string. It also calls loadByTaxationsysId with one argument and with (id, null, type), and loadTaxcYearByIds with a list of ids. None of those signatures change, and all helpers are private. The public surface is exactly what it was.

A test should pin down three things. First, the field constant equals the old literal string exactly. Second, the filter built for a zero category id selects the same rows as before, including rows whose taxcategory is null, and a non-zero id still excludes them. Third, the skip rules hold: null and empty lists add no condition, an empty applicationscope string is still filtered on, and an empty number string in loadSingleByNumber is still ignored.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -20,6 +20,21 @@
  */
 public class TaxcYearDao {
 
+    private static final String ENTITY_NAME = "tctb_taxyear";
+
+    /**
+     * Fields selected by every query except the metadata-based list overload of
+     * loadByTaxationsysIdAndOrgIds; add a field here once and all those queries load it.
+     */
+    private static final String SELECT_FIELDS = String.join(",",
+            "id", "number", "name", "status", "creator", "modifier", "enable", "createtime", "modifytime",
+            "masterid", "group", "taxcategory", "startdate", "entryentity", "ispreset", "orgentryentity",
+            "applicationscope",
+            "entryentity.seq", "entryentity.startyear", "entryentity.startmonthandday", "entryentity.starttoend",
+            "entryentity.endyear", "entryentity.endmonthandday", "entryentity.monthly", "entryentity.quarter",
+            "entryentity.halfyear",
+            "orgentryentity.seq", "orgentryentity.org");
+
     /**
      * 根据ID查询会计年度
      * @param Id
@@ -28,15 +43,7 @@
     public static DynamicObject loadSingleById(Long Id) {
         // A null Id adds no id condition, so the query then matches every enabled year rather than
         // none.
-        QFilter qFilter = buildQfilter();
-        if (Id != null) {
-            qFilter = qFilter.and("id", QCP.equals, Id);
-        }
-        // This field list is repeated in most methods below; a field added here must be added to
-        // the others too.
-        return BusinessDataServiceHelper.loadSingle("tctb_taxyear",
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,entryentity.startyear,entryentity.startmonthandday,entryentity.starttoend,entryentity.endyear,entryentity.endmonthandday,entryentity.monthly,entryentity.quarter,entryentity.halfyear,orgentryentity.seq,orgentryentity.org",
-                new QFilter[]{qFilter});
+        return querySingle(andEqualsIfPresent(buildQfilter(), "id", Id));
     }
 
     /**
@@ -45,18 +52,9 @@
      * @return
      */
     public static List<DynamicObject> loadByIds(List<Long> ids) {
-        QFilter qFilter = buildQfilter();
         // A null or empty list adds no id condition and returns all enabled years, not an empty
-        // list.
-        if (CollectionUtils.isNotEmpty(ids)) {
-            qFilter = qFilter.and("id", QCP.in, ids);
-        }
-        DynamicObject[] load = BusinessDataServiceHelper.load("tctb_taxyear",
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,entryentity.startyear,entryentity.startmonthandday,entryentity.starttoend,entryentity.endyear,entryentity.endmonthandday,entryentity.monthly,entryentity.quarter,entryentity.halfyear,orgentryentity.seq,orgentryentity.org",
-                new QFilter[]{qFilter});
-        // Copying into an ArrayList lets callers add or remove items, which the fixed-size
-        // Arrays.asList view would reject.
-        return  new ArrayList<>(Arrays.asList(load));
+        // list. The result is a mutable ArrayList, so callers may add or remove items.
+        return queryList(andInIfNotEmpty(buildQfilter(), "id", ids));
     }
 
     /**
@@ -65,15 +63,8 @@
      * @return
      */
     public static List<DynamicObject> loadByNumbers(List<String> numbers) {
-        QFilter qFilter = buildQfilter();
         // A null or empty list returns all enabled years, as in loadByIds.
-        if (CollectionUtils.isNotEmpty(numbers)) {
-            qFilter = qFilter.and("number", QCP.in, numbers);
-        }
-        DynamicObject[] load = BusinessDataServiceHelper.load("tctb_taxyear",
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,entryentity.startyear,entryentity.startmonthandday,entryentity.starttoend,entryentity.endyear,entryentity.endmonthandday,entryentity.monthly,entryentity.quarter,entryentity.halfyear,orgentryentity.seq,orgentryentity.org",
-                new QFilter[]{qFilter});
-        return  new ArrayList<>(Arrays.asList(load));
+        return queryList(andInIfNotEmpty(buildQfilter(), "number", numbers));
     }
 
     /**
@@ -87,9 +78,7 @@
         if (StringUtils.isNotEmpty(numbers)) {
             qFilter = qFilter.and("number", QCP.equals, numbers);
         }
-        return BusinessDataServiceHelper.loadSingle("tctb_taxyear",
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,entryentity.startyear,entryentity.startmonthandday,entryentity.starttoend,entryentity.endyear,entryentity.endmonthandday,entryentity.monthly,entryentity.quarter,entryentity.halfyear,orgentryentity.seq,orgentryentity.org",
-                new QFilter[]{qFilter});
+        return querySingle(qFilter);
     }
 
 
@@ -120,29 +109,13 @@
      * @return
      */
     public static DynamicObject[] loadByTaxationsysId(Long taxationsysId, Long taxcategoryId, String applicationscope) {
-        QFilter qFilter = buildQfilter();
-        if (taxationsysId != null) {
-            qFilter = qFilter.and("group", QCP.equals, taxationsysId);
-        }
-        // A null taxcategoryId leaves the tax category unfiltered; 0 is treated differently from
-        // other ids.
-        if(taxcategoryId!=null){
-            // 税种Id为0时同时匹配税种为空的数据
-            if(0==taxcategoryId){
-                QFilter taxcaQ = new QFilter("taxcategory", QCP.equals, 0l);
-                taxcaQ.or("taxcategory", "is null", 0l);
-                qFilter.and(taxcaQ);
-            }else{
-                qFilter = qFilter.and("taxcategory", QCP.equals, taxcategoryId);
-            }
-        }
+        QFilter qFilter = andEqualsIfPresent(buildQfilter(), "group", taxationsysId);
+        // A null taxcategoryId leaves the tax category unfiltered; 0 also matches years whose tax
+        // category is empty, the same rule the list overload applies to a 0 in its list.
+        qFilter = andTaxcategoryIn(qFilter, taxcategoryId == null ? null : Collections.singletonList(taxcategoryId));
         // A null applicationscope leaves the scope unfiltered.
-        if(applicationscope!=null) {
-            qFilter = qFilter.and("applicationscope", QCP.equals, applicationscope);
-        }
-        return BusinessDataServiceHelper.load("tctb_taxyear",
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,entryentity.startyear,entryentity.startmonthandday,entryentity.starttoend,entryentity.endyear,entryentity.endmonthandday,entryentity.monthly,entryentity.quarter,entryentity.halfyear,orgentryentity.seq,orgentryentity.org",
-                new QFilter[]{qFilter});
+        qFilter = andEqualsIfPresent(qFilter, "applicationscope", applicationscope);
+        return query(qFilter);
     }
 
     /**
@@ -156,16 +129,10 @@
         // This overload always restricts applicationscope to "2", while the list overload filters
         // scope only when one is passed.
         QFilter qFilter = buildQfilter().and("applicationscope", QCP.equals, "2");
-        if (taxationsysId != null) {
-            qFilter = qFilter.and("group", QCP.equals, taxationsysId);
-        }
-        if (CollectionUtils.isNotEmpty(orgIds)) {
-            // A year matches when any of its org entry rows holds one of the given orgs.
-            qFilter = qFilter.and("orgentryentity.org", QCP.in, orgIds);
-        }
-        return BusinessDataServiceHelper.load("tctb_taxyear",
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,entryentity.startyear,entryentity.startmonthandday,entryentity.starttoend,entryentity.endyear,entryentity.endmonthandday,entryentity.monthly,entryentity.quarter,entryentity.halfyear,orgentryentity.seq,orgentryentity.org",
-                new QFilter[]{qFilter});
+        qFilter = andEqualsIfPresent(qFilter, "group", taxationsysId);
+        // A year matches when any of its org entry rows holds one of the given orgs.
+        qFilter = andInIfNotEmpty(qFilter, "orgentryentity.org", orgIds);
+        return query(qFilter);
     }
 
     /**
@@ -186,30 +153,14 @@
      * @return
      */
     public static DynamicObject[] loadByTaxationsysIdAndOrgIds(List<Long> orgIds, List<Long> taxationsysId,List<Long> taxcategoryIds,String applicationscope) {
-        QFilter qFilter = buildQfilter();
-        if (CollectionUtils.isNotEmpty(taxationsysId)) {
-            qFilter = qFilter.and("group", QCP.in, taxationsysId);
-        }
-        if (CollectionUtils.isNotEmpty(orgIds)) {
-            qFilter = qFilter.and("orgentryentity.org", QCP.in, orgIds);
-        }
+        QFilter qFilter = andInIfNotEmpty(buildQfilter(), "group", taxationsysId);
+        qFilter = andInIfNotEmpty(qFilter, "orgentryentity.org", orgIds);
         // Any 0 in the list also admits years whose tax category is null, next to the listed ids.
-        if (taxcategoryIds != null && taxcategoryIds.size() > 0) {
-            QFilter taxcaQ = new QFilter("taxcategory", QCP.in, taxcategoryIds);
-            // The comparison unboxes each element, so a null element in taxcategoryIds throws
-            // NullPointerException.
-            Optional op = taxcategoryIds.stream().filter(item-> item == 0L).findFirst();
-            if (op.isPresent()) {
-                taxcaQ.or("taxcategory", "is null", 0l);
-            }
-            qFilter = qFilter.and(taxcaQ);
-        }
-        if(applicationscope!=null) {
-            qFilter = qFilter.and("applicationscope", QCP.equals, applicationscope);
-        }
-        // The field list comes from the entity metadata, so the loaded fields can differ from the
-        // fixed list used by the other methods.
-        return BusinessDataServiceHelper.load("tctb_taxyear", MetadataUtil.getAllSubFieldString("tctb_taxyear"),
+        qFilter = andTaxcategoryIn(qFilter, taxcategoryIds);
+        qFilter = andEqualsIfPresent(qFilter, "applicationscope", applicationscope);
+        // The field list comes from the entity metadata, so the loaded fields can differ from
+        // SELECT_FIELDS used by the other methods.
+        return BusinessDataServiceHelper.load(ENTITY_NAME, MetadataUtil.getAllSubFieldString(ENTITY_NAME),
                 new QFilter[]{qFilter});
     }
 
@@ -223,9 +174,7 @@
         // This is the only query without the enable filter, so disabled years are returned as
         // well; the list goes into the IN condition unchecked.
         QFilter qFilter = new QFilter("id",QCP.in,taxyearIds);
-        return BusinessDataServiceHelper.load("tctb_taxyear",
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,entryentity.startyear,entryentity.startmonthandday,entryentity.starttoend,entryentity.endyear,entryentity.endmonthandday,entryentity.monthly,entryentity.quarter,entryentity.halfyear,orgentryentity.seq,orgentryentity.org",
-                new QFilter[]{qFilter});
+        return query(qFilter);
     }
 
     /**
@@ -233,10 +182,7 @@
      * @return
      */
     public static DynamicObject[] loadAll() {
-        QFilter qFilter = buildQfilter();
-        return BusinessDataServiceHelper.load("tctb_taxyear",
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,entryentity.startyear,entryentity.startmonthandday,entryentity.starttoend,entryentity.endyear,entryentity.endmonthandday,entryentity.monthly,entryentity.quarter,entryentity.halfyear,orgentryentity.seq,orgentryentity.org",
-                new QFilter[]{qFilter});
+        return query(buildQfilter());
     }
 
     /**
@@ -246,4 +192,63 @@
         QFilter qFilter = new QFilter("enable", QCP.equals, "1");
         return qFilter;
     }
+
+    /**
+     * Loads one year with SELECT_FIELDS.
+     */
+    private static DynamicObject querySingle(QFilter qFilter) {
+        return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, SELECT_FIELDS, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Loads all matching years with SELECT_FIELDS.
+     */
+    private static DynamicObject[] query(QFilter qFilter) {
+        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Loads all matching years into a mutable list; the fixed-size Arrays.asList view would
+     * reject additions and removals.
+     */
+    private static List<DynamicObject> queryList(QFilter qFilter) {
+        return new ArrayList<>(Arrays.asList(query(qFilter)));
+    }
+
+    /**
+     * Appends field = value, or nothing when the value is null.
+     */
+    private static QFilter andEqualsIfPresent(QFilter qFilter, String field, Object value) {
+        if (value == null) {
+            return qFilter;
+        }
+        return qFilter.and(field, QCP.equals, value);
+    }
+
+    /**
+     * Appends field in values, or nothing when the list is null or empty.
+     */
+    private static QFilter andInIfNotEmpty(QFilter qFilter, String field, List<?> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return qFilter;
+        }
+        return qFilter.and(field, QCP.in, values);
+    }
+
+    /**
+     * Appends taxcategory in taxcategoryIds, or nothing when the list is null or empty.
+     * 税种Id为0时同时匹配税种为空的数据
+     */
+    private static QFilter andTaxcategoryIn(QFilter qFilter, List<Long> taxcategoryIds) {
+        if (CollectionUtils.isEmpty(taxcategoryIds)) {
+            return qFilter;
+        }
+        QFilter taxcaQ = new QFilter("taxcategory", QCP.in, taxcategoryIds);
+        // The comparison unboxes each element, so a null element in taxcategoryIds throws
+        // NullPointerException.
+        if (taxcategoryIds.stream().anyMatch(item -> item == 0L)) {
+            taxcaQ.or("taxcategory", "is null", 0l);
+        }
+        return qFilter.and(taxcaQ);
+    }
 }
